Each community post row has a share label, but tapping it does nothing: the adapter looks the view up and never gives it a click handler. Users can open a post or a single product, but they cannot pass a deal on to someone else.

Tapping share should open the system share sheet. The text should be the post's price-prefixed content, the same as the row shows, followed by each product's title and image link. Posts without images should still be shareable. Screens that want their own share flow, such as a custom share panel, should be able to supply an optional handler in place of the system sheet.

The row holder already finds `tv_share` with `findViewById(R.id.tv_share)`, next to `rl_share`, `tv_time`, `tv_content` and `rv_goods`. `onBindViewHolder` never touches it, though. It sets the time and the "￥"-prefixed content, wires `rl_share` to `mLister`, and builds the inner grid. So the share label is probably visible on every row and does nothing when tapped. This is a missing feature rather than a bug elsewhere: the data needed to share a post is on hand at bind time.

What goes into a share is fairly clear from what the row already displays. The content is shown as "￥" plus `getForum_content()`, and I want the shared text to start with exactly that. That way the receiver sees the same price line the user saw. After it I want each detail's title and image link, because those identify the goods. `getDetails_title()` is already passed to `DetailGoodsActivity` as `item_title`, and `getDetails_img()` is what Picasso loads. The time is left out, since it says when the post was made and not what is being offered.

For the default behaviour I'll use an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used for opening `DetailGoodsActivity`, so this stays inside what the file uses.

The adapter is constructed with `getActivity()` in the fragment that hosts it, so `mContext` is normally an Activity and `startActivity` works as it does for the goods detail screen. The adapter only knows it has a `Context`, though. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I'll add that flag only when `mContext` is not an `Activity`, which needs an import of `android.app.Activity`. That keeps today's host unchanged and stops the share from crashing if the adapter is ever given an application context.

Some screens will probably want their own share UI, such as a custom panel or share with analytics. So next to the existing `OnItemClickLister` and `setLister` pair I'll add a second small interface and setter in the same style, `OnItemShareLister` with `onShare(int pos, Result result)`, set through `setShareLister`. When a share listener is set, the tap goes to it with the position and the row's `Result`. When none is set, the adapter falls back to the system chooser.

I'll handle the share fallback this way and not the way the row click does it. The row click does nothing when `mLister` is null; a share label that silently does nothing is the very problem being fixed. Existing callers only call `setLister`, so they get the system sheet without any change on their side.

I considered overloading `OnItemClickLister` with a second method, or routing share taps through `mLister` with some flag. Both would break the existing anonymous implementation in the fragment, because a second abstract method would no longer compile there. They would also blur two different actions into one callback. A separate interface keeps every current caller compiling and behaving as it does now.

The position handling deserves care. The row click captures the `final int position` from bind time and reports that, as its comment says. For share I'd rather read `viewHolder.getAdapterPosition()` at click time and look the `Result` up in `mList` then. That gives the item the row shows now even if the list moved since binding. The result is checked against `RecyclerView.NO_POSITION`, so a tap during a removal animation is ignored instead of indexing with -1. This means the `viewHolder` parameter has to become `final` so the anonymous listener can use it, the same way `position` already is. The signature otherwise stays as the `RecyclerView.Adapter` override requires.

Where the share wiring goes inside `onBindViewHolder` matters because of the early return. A row whose `getDetailsList()` is empty shows the "暂无图片" toast, clears `rl_share`'s listener and the grid adapter, and returns. A post with no pictures still has content worth sharing. So I'll set the `tv_share` listener right after the two `setText` calls, before `goodDetailList` is assigned and checked. Because every bind sets a new listener on `tv_share`, a recycled row never keeps the previous post's handler. That is why no matching reset is needed in the empty branch. The comment there still holds as written, since it only speaks of the row click listener and the inner grid. I'll extend it to say that the share label stays active.

The text-building helper has to cope with the detail list being empty or null, since the empty branch suggests it can be. Guarding it with `EmptyUtils.isEmpty` mirrors how bind already checks it. I don't know the declared types of `getDetails_title()` and `getDetails_img()` for certain. Strings are likely, but assigning each to an `Object` local and null-checking that compiles for any type. It also avoids writing the literal "null" into the shared text when a detail lacks a title or an image. `getForum_content()` is appended unguarded, exactly as the row does with `"￥"+...`. The shared first line then matches the screen even in that odd case.

As an example, take a post whose content is "19.9 包邮" with one detail titled "保温杯" and image link "https://…/a.jpg". Today a tap on share does nothing. With the change and no share listener set, the chooser opens with the text "￥19.9 包邮\n保温杯\nhttps://…/a.jpg". With a share listener set, `onShare` receives that row's adapter position, say 3, and the same `Result` object, and no chooser appears.

A second example is a post with content "5.0" and an empty details list. Today it shows the toast and its share label is dead. With the change the toast and the cleared grid stay as before, and share offers "￥5.0" alone.

I'll also bring the class header comment up to date, since it currently lists only the row tap and the image tap among the interactions.

A test should pin down several things. The text for a post with details should be the "￥"-prefixed content followed by title and image lines in list order. A detail with a null title or image should contribute only the non-null parts. An empty or null details list should give just the first line. With a share listener set, the tap should reach it with the clicked row's current adapter position and the matching `Result`, and no activity should start. Without one, an `ACTION_SEND` chooser should start, and a non-Activity context should get `FLAG_ACTIVITY_NEW_TASK`. The existing row click and image click behaviour should stay as it is.

@@ -3,10 +3,13 @@
  * grid of goods images. onBindViewHolder fills a row's text, then hands that row's detail list to
  * setArticleList, which picks two or three columns and builds a new inner adapter for the grid.
  * The detail list is kept in a field that onBindViewHolder sets before setArticleList reads it. A
- * row tap goes to the listener from setLister; an image tap opens DetailGoodsActivity.
+ * row tap goes to the listener from setLister; an image tap opens DetailGoodsActivity. A tap on a
+ * row's share label goes to the listener from setShareLister, or opens the system share sheet with
+ * the post's text and image links when none is set.
  */
 package com.obvanor.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -51,6 +54,10 @@
     private List<DayShareNewBean.Data.Details> goodDetailList = new ArrayList<>();
     private OnItemClickLister mLister;
     /**
+     * Optional handler for share taps; when null, share falls back to the system chooser.
+     */
+    private OnItemShareLister mShareLister;
+    /**
      * Width in pixels given to a row, from which setArticleList derives the square image size.
      */
     private int mWidth;
@@ -72,12 +79,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DayshareAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final DayshareAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.tv_time.setText(mList.get(position).getForum_time());
         viewHolder.tv_content.setText("￥"+mList.get(position).getForum_content());
+        // The share label is wired on every bind, before the empty check, so posts without images
+        // can still be shared and a recycled row never keeps the previous post's handler. The
+        // position is read at click time so the shared post is the one the row shows now.
+        viewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DayShareNewBean.Data.Result result = mList.get(pos);
+                if (mShareLister != null) {
+                    mShareLister.onShare(pos, result);
+                } else {
+                    shareResult(result);
+                }
+            }
+        });
         goodDetailList = mList.get(position).getDetailsList();
         // A row with no details shows a toast and returns early, so it has neither a row click
-        // listener nor an inner grid; those a recycled row had are taken away.
+        // listener nor an inner grid; those a recycled row had are taken away. Its share label
+        // stays active.
         if (EmptyUtils.isEmpty(goodDetailList)){
             Toast.makeText(mContext, "暂无图片", Toast.LENGTH_LONG).show();
             viewHolder.rl_share.setOnClickListener(null);
@@ -106,6 +132,44 @@
             return mList.size();
         }
 
+    }
+
+    /**
+     * Builds the text shared for a post: the price-prefixed content as the row shows it, then each
+     * detail's title and image link on their own lines, skipping missing values.
+     */
+    private String buildShareText(DayShareNewBean.Data.Result result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("￥").append(result.getForum_content());
+        List<DayShareNewBean.Data.Details> details = result.getDetailsList();
+        if (!EmptyUtils.isEmpty(details)) {
+            for (DayShareNewBean.Data.Details detail : details) {
+                Object title = detail.getDetails_title();
+                if (title != null) {
+                    sb.append("\n").append(title);
+                }
+                Object img = detail.getDetails_img();
+                if (img != null) {
+                    sb.append("\n").append(img);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the post's text; a non-Activity context gets a new task so
+     * the chooser can still start.
+     */
+    private void shareResult(DayShareNewBean.Data.Result result) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(result));
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     // 通过SimpleDateFormat设置时间戳格式，利用sdf.format(date)方法将时间戳转换为设置好的时间格式
@@ -215,4 +279,16 @@
         this.mLister = lister;
     }
 
+    /**
+     * Callback for a tap on a row's share label, given the row's current adapter position and its
+     * post; setting one replaces the system share sheet.
+     */
+    public interface OnItemShareLister {
+        void onShare(int pos, DayShareNewBean.Data.Result result);
+    }
+
+    public void setShareLister(OnItemShareLister lister) {
+        this.mShareLister = lister;
+    }
+
 }
